An ad exposure record is turned into a report string as soon as the ad's visible height and total height are both non-zero. One visible pixel for a few milliseconds therefore counts as much as a fully viewed ad. Code that creates a record should be able to require a minimum exposure time in milliseconds and a minimum visible percentage. An exposure short of either should yield no report string and no zero-pixel toast; exactly meeting a minimum is enough. Negative minimums mean no limit, and percentages above 100 mean 100. Existing callers must get the same results as today.

The decision whether an ad exposure is reported sits at the top of toSpmString. Today it returns null in three cases: mExposeInfo is null, mMaxVisibleHeight is 0, or mTotalHeight is 0. In every other case it goes straight on to the StringBuilder and starts with feed_id. Nothing between the check and the builder looks at how long the ad was on screen or how much of it was visible.

That makes the rule very permissive. Take a record with a start time of 1000, an end time of 1010, a maximum visible height of 1 and a total height of 400. Neither height is 0, so a string is built for an ad that showed one pixel for 10 milliseconds. A record that ran from 1000 to 3500 with 200 of 400 pixels visible is accepted by the same rule. A caller who wants only meaningful exposures has no way to say so, because the constructor takes just the HotBean and the index.

I want the minimums to belong to the record, so I pass them through the constructor. The alternative is a parameter on toSpmString, but that function is an override from IExposeBean, and its signature is shared with whatever else implements that interface. A fixed threshold inside toSpmString would be shorter, but it would silently change which exposures are reported today. Optional constructor arguments leave the decision with the code that creates the record.

Compatibility is the main constraint. ListDataExposeHelper builds the record with a bean and a position, and that call has to keep compiling and behaving as it does now. Default values cover the Kotlin side. A Kotlin constructor with default values does not by itself give Java code a two-argument overload, so I add @JvmOverloads, which keeps the constructor taking a HotBean and an int available to any Java caller or already compiled class.

The defaults must mean that no check happens at all, which is not the same as comparing against zero. If an end time is smaller than its start time, for example 0 against 1000, the difference is -1000. Testing that difference for being at least 0 would drop a record that yields a string today. The duration helper therefore returns true immediately when the minimum is NO_MIN_DURATION. The percentage helper does the same for NO_MIN_PERCENT, so both read alike.

With a minimum of 500 milliseconds and 50 percent, the first example has a duration of 10, which is below 500, so toSpmString returns null. The second example has a duration of 2500, which passes. Its visible height gives 200 times 100, or 20000, and the required side gives 400 times 50, also 20000. The comparison is "at least", so the record is reported. With 199 visible pixels the left side is 19900 and the record is left out. Without any minimums, both examples still produce a string.

For the percentage I compare two products instead of dividing. This needs no floating-point value and no rounding rule, and the limit stays exact at the boundary. Both heights are converted to Long before the multiplication, so the factor of 100 cannot overflow an Int. A visible height larger than the total height simply counts as more than 100 percent and passes.

Out-of-range arguments need a defined meaning. I prefer clamping to throwing, because a wrong reporting option should not crash a list while it is being scrolled. A negative duration or percentage becomes 0, which means no limit. A percentage above 100 becomes 100. Left alone, a value such as 150 would reject even a fully visible ad, and every report would disappear without any hint as to why. After clamping, a fully visible ad still qualifies.

The order of the checks matters too. The existing check on missing exposure info and zero heights stays first, and with it the toast that appears when AppConfigDialog.configOverrideEnabled is on. The minimums are evaluated only afterwards, so they always work on an existing ExposeInfo with non-zero heights. An exposure below a minimum returns null without a toast, because the toast text is about zero pixels and would be misleading there. I read mExposeInfo into a local value first: it is a mutable property, so Kotlin cannot smart-cast it, while a local lets me hand a non-null ExposeInfo to the helpers without more assertions.

Returning null is not a new kind of result for toSpmString, since it already does so for unusable records. Whoever consumes the string probably skips null, but that has to be checked before a caller starts using minimums, because null will then occur more often. The unit also deserves a look. The timestamps are probably milliseconds, and I document the minimum that way, but the place that sets them should confirm it.

The minimums do not take part in equality. The header comment says that equality and hashing use feed_id alone, so two records for the same ad still count as duplicates even if they were created with different minimums. I think that is right, since the minimums describe a reporting rule and not the ad. The header comment does need to mention the new reason for a null result, because it currently links null only to a bean without a usable ad.

Tests should first pin the two-argument constructor: the one-pixel record still gives a string, and so does a record whose end time precedes its start time. Next come the boundaries, with durations of 499 and 500 against a minimum of 500, and heights of 199 and 200 out of 400 against 50 percent. One case should meet the duration but miss the percentage, and another the reverse, to show that both are required. Finally, a minimum of -1 should behave like no limit, and 150 percent should still accept a fully visible ad.

@@ -4,7 +4,9 @@
  * and exposure metrics only when the bean carries an ad with a non-empty id. Otherwise those
  * fields stay null and toSpmString returns null. Equality and hashing use feed_id alone, so two
  * records for the same ad count as duplicates. The event id, list key and size key are fixed
- * strings that name the report.
+ * strings that name the report. A caller may also pass a minimum duration and a minimum visible
+ * percentage; toSpmString then returns null for an exposure that falls short of either one. Without
+ * them every exposure with non-zero heights is reported.
  */
 package com.renvozo.mtcommunity.common.bean
 
@@ -18,8 +20,18 @@
 
 /**
  * 广告曝光
+ *
+ * @param bean              feed item that carries the ad
+ * @param i                 zero-based list index
+ * @param minExposeDuration shortest exposure to report, in milliseconds; 0 sets no limit
+ * @param minVisiblePercent smallest visible share of the total height to report; 0 sets no limit
  */
-class ExposeAdsBean(bean: HotBean?, i: Int) : BaseBean(), IExposeBean {
+class ExposeAdsBean @JvmOverloads constructor(
+        bean: HotBean?,
+        i: Int,
+        minExposeDuration: Long = NO_MIN_DURATION,
+        minVisiblePercent: Int = NO_MIN_PERCENT
+) : BaseBean(), IExposeBean {
     /**
      * current  spm
      */
@@ -45,6 +57,18 @@
      */
     private var number = -1
     private var relationship_type = 0
+
+    /**
+     * Shortest exposure that is reported, in milliseconds. A negative argument counts as no limit.
+     */
+    private val minExposeDuration = minExposeDuration.coerceAtLeast(NO_MIN_DURATION)
+
+    /**
+     * Smallest visible share that is reported. The argument is clamped to 0..100, so a fully
+     * visible ad always qualifies.
+     */
+    private val minVisiblePercent = minVisiblePercent.coerceIn(NO_MIN_PERCENT, FULL_PERCENT)
+
     /**
      * Slot within the pager, written one higher in toSpmString; 0 when there is no ad data.
      */
@@ -65,12 +89,17 @@
     override fun toSpmString(): String? {
         // With no exposure info, or a zero visible or total height, no string is built and null
         // comes back; when config override is on, a toast also reports the zero-pixel case.
-        if (mExposeInfo == null || mExposeInfo!!.mMaxVisibleHeight == 0 || mExposeInfo!!.mTotalHeight == 0) {
+        val exposeInfo = mExposeInfo
+        if (exposeInfo == null || exposeInfo.mMaxVisibleHeight == 0 || exposeInfo.mTotalHeight == 0) {
             if (AppConfigDialog.configOverrideEnabled) {
                 ToastUtil.showShortToast("曝光会出现像素为0的情况")
             }
             return null
         }
+        // An exposure below a requested minimum has valid heights, so it is left out without a toast.
+        if (!reachesMinDuration(exposeInfo) || !reachesMinVisiblePercent(exposeInfo)) {
+            return null
+        }
         val builder = StringBuilder()
         builder.append(feed_id)
         builder.append(SEPARATOR)
@@ -110,6 +139,30 @@
         // Written 1-based, e.g. positionInPager 0 is sent as 1.
         builder.append(positionInPager + 1)
         return builder.toString()
+    }
+
+    /**
+     * Whether the exposure lasted long enough, e.g. start 1000 and end 1500 reach a minimum of 500.
+     */
+    private fun reachesMinDuration(exposeInfo: ExposeInfo): Boolean {
+        // Without a limit even an end time before the start time is accepted.
+        if (minExposeDuration == NO_MIN_DURATION) {
+            return true
+        }
+        return exposeInfo.mEndExposeTime - exposeInfo.mStartExposeTime >= minExposeDuration
+    }
+
+    /**
+     * Whether enough of the ad was visible, e.g. 200 of 400 pixels reach a minimum of 50.
+     */
+    private fun reachesMinVisiblePercent(exposeInfo: ExposeInfo): Boolean {
+        if (minVisiblePercent == NO_MIN_PERCENT) {
+            return true
+        }
+        // Both sides are multiplied out, so no rounding is involved.
+        val visible = exposeInfo.mMaxVisibleHeight.toLong() * FULL_PERCENT
+        val required = exposeInfo.mTotalHeight.toLong() * minVisiblePercent
+        return visible >= required
     }
 
     override fun toString(): String {
@@ -136,6 +189,21 @@
          * Fields are joined with the backspace control character.
          */
         val SEPARATOR = '\b'
+
+        /**
+         * Minimum duration that switches the duration check off.
+         */
+        private const val NO_MIN_DURATION = 0L
+
+        /**
+         * Minimum visible percentage that switches the visibility check off.
+         */
+        private const val NO_MIN_PERCENT = 0
+
+        /**
+         * Percentage of an ad that is visible over its total height.
+         */
+        private const val FULL_PERCENT = 100
     }
 
     init {
